In the goods list, the stock amount has the same color on every row, so a good that is nearly or completely out of stock does not stand out. Let a screen choose an amount at or below which it is highlighted. Screens that choose nothing keep today's look.

On every bind, tvGoodsStockMoney gets color_303030, whatever stock_amount the Good carries. A row with an amount of "0" therefore has the same color as one with "5000", and the user has to read each figure to find goods that need restocking. The adapter has no setting that a host could use to ask for anything else.

I want the host to supply the limit, because what counts as low depends on the shop, and a fixed number in the adapter would change every list that uses it. A nullable Double that defaults to null covers this: null means no highlighting, and 0.0 marks only empty or negative amounts. WaresFragment builds the adapter from a context alone and then sets its click listener, so a property leaves that code compiling and its colors unchanged. I compare stock_amount rather than a quantity because the colored label is the stock-amount one, so the color and the figure should agree. For the highlight I reuse color_E59770, which already marks the "下架" state, so no new resource is needed.

The amount has to be parsed, since it is probably a string like the other fields of Good. With toDoubleOrNull, a missing amount or one such as "1,200.00" gives null and keeps the normal color instead of failing the bind. Rows are reused, so the color must still be set on every bind, in both the low and the normal case. The limit is read at bind time, so a host should set it before the list is shown or rebind the rows afterwards; the property's comment has to say so.

With a limit of 100.0, an amount of "80" is color_303030 today and becomes color_E59770, while "250" stays color_303030. A test should pin down the boundary, where "100" is highlighted, the null limit, an amount that cannot be parsed, and a row that is bound first to a low amount and then to a high one.

@@ -25,6 +25,12 @@
      */
     lateinit var context: Context
     lateinit var itemClick: OnItemClick
+
+    /**
+     * Stock amounts at or below this limit are shown in the highlight color; null turns the
+     * highlight off. It is read at bind time, so set it before the rows are bound.
+     */
+    var lowStockAmount: Double? = null
 
     init {
         this.context = context
@@ -98,8 +104,17 @@
             binding?.tvGoodsState?.text = "下架"
             binding?.tvGoodsState?.setTextColor(context.resources.getColor(R.color.color_E59770))
         }
-        // The stock-amount color is reset on every bind, independent of the sale state.
-        binding?.tvGoodsStockMoney?.setTextColor(context.resources.getColor(R.color.color_303030))
+        // The stock-amount color is set on every bind, independent of the sale state, so a recycled
+        // row never keeps the highlight of an earlier good.
+        val limit = lowStockAmount
+        // An amount that is missing or not a plain number keeps the normal color.
+        val stockAmount = model?.stock_amount?.toDoubleOrNull()
+        val stockColor = if (limit != null && stockAmount != null && stockAmount <= limit) {
+            R.color.color_E59770
+        } else {
+            R.color.color_303030
+        }
+        binding?.tvGoodsStockMoney?.setTextColor(context.resources.getColor(stockColor))
 
         binding?.tvGoodsChange?.setOnClickListener {
             itemClick?.let {
